When the searchable client list opens before the fragment's support line filters have loaded, the filter combo box stays empty and no line is preselected, even if the filters turn up a moment later. The operator then has no line to filter by until the list is built again. We want the combo box to be filled as soon as the first filters arrive, with the fragment's selected line preselected just as it is when they are ready from the start. This should happen once only, so later filter updates do not override the operator's choice. Lists whose filters are ready at construction must behave as they do now.

The init block reads fragment.filter only while the controller is being constructed. If the list is non-empty, it becomes comboBoxFilter.items, and fragment.selectedLineModel, when it is not null, goes to selectFilterLine. If the list is empty, takeIf yields null, the whole chain is skipped, and nothing in this block looks at the filters again. So the result depends on whether the support lines have loaded by the time the controller is built.

Take a fragment whose filter is empty at construction and receives lines A and B afterwards, with B as selectedLineModel. Under the present code the combo box never gets that list from this block, and B is never selected by it. What I want is that the arrival of A and B assigns the list and calls selectFilterLine with B. If the filter already holds A and B at construction, both the present and the new code assign the list and select B straight away, and the new code registers no listener.

The simplest alternative is to drop the emptiness check and always assign fragment.filter. Because items takes an observable list, the combo box would then probably show late lines by itself. However, the preselection would still run too early: selectFilterLine would be called against an empty list, or not at all if selectedLineModel is not set yet. Filling and preselecting belong together, so I keep them in one function and only decide when it runs. That also keeps today's behaviour of leaving items alone while there is nothing to show.

To learn about the arrival I listen on fragment.filter itself. An InvalidationListener is enough, because I only need to know that the list has changed, not how. It also avoids naming the element type, which a ListChangeListener written as a class would need. On each notification the handler returns while the list is still empty. Otherwise it unregisters and then fills the combo box. Unregistering first matters: if selecting a line ever causes a change to the filter list, the handler cannot be entered a second time.

Doing this only once is deliberate. After the first fill the combo box holds the same observable list, so further additions or removals should reach it without help from this class. Running the preselection again on every change would push the operator back to selectedLineModel after they had picked another line. If selectedLineModel is null when the lines arrive, the combo box is filled and nothing is preselected, which is also what the present code does for a non-empty list without a selected line.

The filter list may well live longer than this controller, since support lines are probably shared data. A plain listener on a list that never fills would then keep the controller reachable. I therefore register a WeakInvalidationListener and hold the real listener in a property, so that it lives exactly as long as the controller. The fragment keeps the controller in its own controller property, so the listener will not be collected while the fragment is in use. Both properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Two assumptions remain to be checked in the fragment. The first is that filter returns the same list instance each time, because a replaced list would not notify my listener. The second is that lines arrive together: if they are added one by one, the preselection runs on the first of them, possibly before the selected line is present. Changes should also happen on the JavaFX application thread, but that is already necessary once the list backs a combo box.

A test should build the controller with an empty filter, add A and B in a single call with B selected, and expect the list to be assigned and B to be chosen. It should then select A, add a line C, and expect A to stay selected. A second case should start with a filled list and pin down the immediate selection. The constructor keeps its parameters, so the fragment's call is unaffected, while the two comments that describe filling only at construction need new wording.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client list in its searchable state, on top of DefaultListClientsController. On
  * construction it fills the filter combo box from the fragment's support line filters and
- * preselects a line. Its cell factory builds a ClientCell for each cell and sends context menu
+ * preselects a line; if there are no filters yet, it does so once, when the first ones arrive.
+ * Its cell factory builds a ClientCell for each cell and sends context menu
  * requests, drag checks and file drops back to the fragment. It sets no handler for dropping one
  * client onto another.
  */
@@ -15,6 +16,8 @@
 import com.fenteno.desktop.emoji.IEmojiController
 import com.fenteno.desktop.logger.ILogService
 import com.fenteno.desktop.services.locale.ILocale
+import javafx.beans.InvalidationListener
+import javafx.beans.WeakInvalidationListener
 import javafx.util.Callback
 
 /**
@@ -33,13 +36,19 @@
     fragment, logService, localeService
 ) {
 
+    // The filter list only holds the weak wrapper, so it does not keep this controller alive.
+    // The listener itself is kept here for as long as the controller exists.
+    private val awaitedFilterListener = InvalidationListener { onAwaitedFilterChanged() }
+    private val awaitedFilterWeakListener = WeakInvalidationListener(awaitedFilterListener)
+
     // Filters are assigned and a line preselected only when the fragment's filter list is
-    // non-empty.
+    // non-empty. An empty list is watched until its first filters arrive.
     init {
         /*Заполняем список фильтров*/
-        fragment.filter.takeIf { it.isNotEmpty() }?.let {
-            comboBoxFilter.items = fragment.filter
-            fragment.selectedLineModel?.let { selectFilterLine(it) }
+        if (fragment.filter.isNotEmpty()) {
+            fillFilterFromFragment()
+        } else {
+            fragment.filter.addListener(awaitedFilterWeakListener)
         }
     }
 
@@ -68,4 +77,19 @@
             }
         }
     }
+
+    private fun fillFilterFromFragment() {
+        comboBoxFilter.items = fragment.filter
+        fragment.selectedLineModel?.let { selectFilterLine(it) }
+    }
+
+    // Stops listening before filling, so the preselection runs once and later changes to the
+    // filters leave the user's choice alone.
+    private fun onAwaitedFilterChanged() {
+        if (fragment.filter.isEmpty()) {
+            return
+        }
+        fragment.filter.removeListener(awaitedFilterWeakListener)
+        fillFilterFromFragment()
+    }
 }
